An in-app message impression can carry more than one time window, selected by its window type, but the display filter only ever looks at one of them. When the type selects the first window, the second is never checked. An item that should show during its second window is rejected once the first window has passed. The filter should let an item through when the current time lies strictly inside any window its type selects. Items of type 1 or type 2 alone, and the bypass setting, must behave exactly as they do now.

The predicate role in `test` casts `target` to the `InAppMessagingFlow` and the argument to an `ImpressionItem`. If `flow.settings.bypass` is set, it returns true. Otherwise it runs an if/else-if on the window type. If `BitMask.matches(type, 1)` holds, it reads the first window's start and end, reads the clock, and requires `now > startTime && now < endTime`. Only when `BitMask.matches(type, 1)` fails does it try `BitMask.matches(type, 2)` against the second window. A type that matches neither leaves `isValid` false, and the item is rejected.

The gap is the `else`. `BitMask.matches` is probably a bit test, so a type value can select both windows. For such an item the second window is never looked at. The first-window branch is taken, and its verdict is final even when it is false. The item therefore shows only during its first window, and its second window is ignored.

What I want is "inside any selected window." I will evaluate the two windows independently and let either one admit the item. I keep the early exit in one direction only. If the first window already admits the item, checking the second cannot change the answer, so I guard the second check with `!isValid`. If the first window rejects, the second still gets its chance.

I considered a simpler change: swapping the order of the branches, or giving the second window priority. That only moves the blind spot to the other window. I also considered a loop over a list of windows. The item exposes exactly `getFirstWindow` and `getSecondWindow` with fixed bits 1 and 2, so a loop would mean inventing a collection the item does not have. Two sequential checks fit what is there.

The comparison itself appears twice, and I do not want two copies of the exclusive-bounds rule. I am adding a small private static helper, `isInsideWindow(now, start, end)`, that returns `now > start && now < end`. Both windows go through it, so the strict comparison on both ends stays in one place. The existing comment explains it: for a window from 100 to 200, now 150 passes, while 100 or 200 fails. That comment moves to the first call site, where it still holds.

The clock is also read once now, right after the bypass check, instead of inside each branch. With two windows being judged, they should be judged against the same instant. Reading the clock twice could let a boundary slip between the two comparisons. This means the clock is read even for an item whose type matches neither bit, where before it was not. The result for such an item is unchanged: `isValid` stays false and it is rejected. The `long now = -1` placeholder goes away, because `now` always holds a real reading.

Here are examples with a first window of 100 to 200 and a second of 300 to 400, assuming a type with both bits set matches both 1 and 2. At now 350, the present code takes the first branch, finds 350 outside (100, 200), and returns false without ever reaching the second window. The new code finds the first window false, then checks the second, finds 350 inside (300, 400), and returns true. At now 150 both versions return true; the new code skips the second check because `isValid` is already true. At now 250 both return false.

Items whose type matches only one bit must not change, and they don't. For a type-1-only item, the second check fails on the bit test, so the answer is the first window's verdict, as before. For a type-2-only item, the first check fails on the bit test and the second window decides, as before. If `BitMask.matches` turns out to be an equality test rather than a bit test, no type can match both. In that case the new code behaves identically to the old for every input, so the change is safe either way. Bypass still short-circuits to true. The second window is dereferenced only when bit 2 matches, while the present code dereferences it only when bit 2 matches and bit 1 does not.

Three comments need updating besides the code. The comment above the bypass check speaks of "the item's time window" and becomes "one of the item's time windows". The javadoc on `test` currently says the second window is checked "or else" — only when bit 1 does not match — and must now say each selected window is checked and any of them admits the item. The class header says the predicate checks "an impression's time window", which becomes plural. The comment about a type matching neither bit still holds as written, and I am adding a short note on why the second window is consulted even when the first applies.

A test should pin down the case this fixes. Use an item whose type selects both windows, with the clock inside the second window only; it must now pass. Further cases: the clock inside the first window only passes; the clock between the two windows fails; the clock exactly on a start or end of either window fails. Single-bit items at 150 and at 350 should give the same answers the present code gives. Bypass should pass everything regardless of the clock. A type matching neither bit should be rejected.

@@ -4,7 +4,7 @@
  * drive switch and pending field, kind 2 redraws the call-log list, and any other kind reports how
  * deleting SMS backups went. As an analytics handle it registers a Crashlytics listener once the
  * connector arrives; as a continuation it queues a keyed task or copies a finished task's outcome
- * into a completion source; as a predicate it checks an impression's time window. Each method
+ * into a completion source; as a predicate it checks an impression's time windows. Each method
  * casts target to its own type, so the target must match the role used.
  */
 package apps.callbacks;
@@ -273,8 +273,9 @@
 
     /**
      * Predicate role: target is the in-app messaging flow and o an impression item. With bypass
-     * on, every item passes. Otherwise the first window is checked if the window type matches 1,
-     * or else the second if it matches 2.
+     * on, every item passes. Otherwise each window selected by the window type is checked, the
+     * first when it matches 1 and the second when it matches 2, and the item passes if the clock
+     * lies inside any of them.
      */
     @Override
     public final boolean test(Object o) {
@@ -286,26 +287,28 @@
 
         boolean shouldAllow = true;
 
-        // Unless bypassed, only allow while the clock lies strictly inside the item's time window.
+        // Unless bypassed, only allow while the clock lies strictly inside one of the item's time
+        // windows.
         if (!flow.settings.bypass) {
             Clock clock = flow.clock;
 
+            // One reading of the clock serves both windows, so they are judged at the same instant.
+            long now = clock.now();
             boolean isValid = false;
-            long now = -1;
 
             if (BitMask.matches(impressionItem.getWindowType(), 1)) {
                 long startTime = impressionItem.getFirstWindow().getStart();
                 long endTime = impressionItem.getFirstWindow().getEnd();
-                now = clock.now();
                 // Both ends are exclusive: for a window from 100 to 200, now 150 passes, while 100
                 // or 200 fails.
-                isValid = (now > startTime && now < endTime);
-
-            } else if (BitMask.matches(impressionItem.getWindowType(), 2)) {
+                isValid = isInsideWindow(now, startTime, endTime);
+            }
+            // The second window is consulted whenever its type matches, even if the first one also
+            // applies, so an item outside its first window can still pass inside its second.
+            if (!isValid && BitMask.matches(impressionItem.getWindowType(), 2)) {
                 long startTime2 = impressionItem.getSecondWindow().getStart();
                 long endTime2 = impressionItem.getSecondWindow().getEnd();
-                now = clock.now();
-                isValid = (now > startTime2 && now < endTime2);
+                isValid = isInsideWindow(now, startTime2, endTime2);
             }
             // An item whose type matches neither 1 nor 2 keeps isValid false and is rejected.
             shouldAllow = isValid;
@@ -314,4 +317,11 @@
 
         return shouldAllow;
     }
+
+    /**
+     * True when now lies strictly between startTime and endTime; both ends are exclusive.
+     */
+    private static boolean isInsideWindow(long now, long startTime, long endTime) {
+        return now > startTime && now < endTime;
+    }
 }
